The date row only ever lets users pick between 1900-01-01 and December 31 of the current year. A screen cannot narrow that, for example to this month or to dates from today onward. Every time the picker opens it also lands on the last day of the year, even when a date is already shown. It should be possible to set and reset the selectable range at runtime, with bad or reversed bounds rejected. A date already shown that falls outside a new range should be cleared. The picker should open on the shown date whenever that date is inside the range.

Today the date half of this row is tied to one fixed window. `DatePicker()` calls `setStartEndTime()`, which writes `endTime` as the current year followed by "-12-31 00:00". It then builds the `CustomDatePicker` with the string literal "1900-01-01 00:00" as the lower bound and `endTime` as the upper bound. `initView()` calls this once. Nothing else ever rebuilds the picker, so the bounds a screen gets are the bounds it keeps. A form that asks for a leave date in the coming weeks, or a record date that must not lie in the future, has no way to say so. The user can scroll back to 1900 and forward to the end of December.

The second, smaller problem is in the click listener. It calls `customDatePicker.show(endTime)` unconditionally, and the existing comment even says that `endTime` is passed to show. Suppose the user picks "2024-05-10" and later taps the field to adjust it by a day. The wheel jumps to December 31 rather than May 10, and they must scroll all the way back. The same happens after `setRightText` has put a value into the field from saved data.

What I want is a runtime range for the date picker, plus an opening position that respects what is already in the field. The class has no styleable entries for bounds in its `LableTexStudent` attributes, and I don't want to touch a shared styleable from here. So this is a public method rather than an XML attribute. I will add `setDateRange(String start, String end)`, which returns whether the range was accepted, and `resetDateRange()` to go back to the default window. I will also add two getters, `getStartTime()` and `getEndTime()`, so a screen can read the bounds in effect.

The range needs a lower bound that can change, so the literal "1900-01-01 00:00" in the constructor call becomes a `startTime` field. It defaults to a `DEFAULT_START_TIME` constant with the same value. The upper bound stays in `endTime`, which is already a field.

The subtle part is that `DatePicker()` begins by calling `setStartEndTime()`. If I simply rebuilt the picker after setting a custom `endTime`, that call would overwrite it with the year end. A `customRange` flag fixes this. `DatePicker()` only recomputes the year end when no custom range is set. `resetDateRange()` clears the flag and restores `startTime` before rebuilding, so the year-end value is recomputed at that moment, not frozen from construction. I leave `setStartEndTime()` itself as it is, because it is public and other code may rely on it.

Rebuilding goes through a small `rebuildDatePicker()` that calls `DatePicker()` again. Creating a fresh `CustomDatePicker` is the only way the file already knows to set bounds; the picker is constructed with them. The result handler closes over `tv_ldcv_date_text` exactly as before, so picked dates still land in the field in the yyyy-MM-dd shape. The rebuild bails out when `mContext` or the date field is null, matching the guards elsewhere in the class.

The bounds must reach the picker in the yyyy-MM-dd HH:mm shape it is already given. Callers will more naturally pass plain dates like "2024-03-01". So a `normalizePickerTime` helper accepts either form. A bare date gets " 00:00" appended. The value is parsed non-leniently and formatted back, so "2024-3-1" becomes "2024-03-01 00:00".

Parsing uses a `ParsePosition` and requires the whole string to be consumed. A plain `SimpleDateFormat.parse` would accept "2024-03-01 00:00xyz" by reading only the prefix, which is exactly the kind of silent acceptance I want to avoid. That brings in a `java.text.ParsePosition` import. Invalid input, null or empty input, or a start later than the end makes `setDateRange` return false and leaves the current range and picker untouched. Because both values are normalized to the same fixed-width pattern, comparing them as strings orders them correctly.

Range checks are done per day, not per minute. The picker is configured with `showSpecificTime(false)`, and the field only ever shows the part before the first space. A start bound like "2024-06-01 08:00" should therefore still admit a shown "2024-06-01". `isInRange` compares the yyyy-MM-dd parts of the normalized value and of both bounds, and treats anything unparsable as out of range.

With that in place, `getPickerSelection()` decides what the click listener hands to `show`. If the field holds a date inside the range, the picker opens on that date at 00:00. It is clamped up to `startTime` when that bound lies later on the same day, and down to `endTime` in the symmetric case, so the picker is never asked to open outside its own bounds. If the field is empty, holds something unparsable, or holds a date outside the range, it falls back to `endTime` exactly as today. Nothing changes for a row where the user has not yet picked anything.

There is a caller-visible choice about a date already in the field when the range narrows. Keeping an out-of-range value would let `getRightText()` and `getDateText()` return a date the picker could never produce. So `rebuildDatePicker()` clears the field when its date is outside the new range. `setRightText` cannot be used for clearing, because it ignores empty text, so this writes to the field directly. In-range dates are kept.

Two examples show the difference. In the default state, with "2024-05-10" in the field during 2024, a tap today calls show("2024-12-31 00:00"); afterwards it calls show("2024-05-10 00:00"). Calling `setDateRange("2024-03-01", "2024-03-31")` with "2023-12-05" shown sets `startTime` to "2024-03-01 00:00" and `endTime` to "2024-03-31 00:00", rebuilds the picker with those bounds, clears the field, and returns true. Today no such call exists and the bounds stay 1900-01-01 to the year end. `setDateRange("2024-03-31", "2024-03-01")` returns false and changes nothing.

Several comments become false and need mending. The header says the range ends on the last day of the year and is computed once when the view is built. The `initView` comment says the range is fixed from `endTime`. The click-listener comment says `endTime` is what gets passed to show. Each should describe the new behaviour instead.

A test should pin down the following: rejection of reversed, malformed and trailing-garbage bounds, with the previous range intact; day-level inclusivity at both ends, so the start day and the end day themselves stay selectable; clearing of an out-of-range shown date while an in-range one survives; the reset restoring "1900-01-01 00:00" and the current year's "-12-31 00:00"; and the opening position being the shown date inside the range and `endTime` otherwise.

@@ -3,8 +3,10 @@
  * from a wheel picker, each opened by tapping its text field. initView builds the views and both
  * pickers, then initAttr applies XML attributes for colors, label, bold typeface and the arrow.
  * Picker results flow back into the two text fields. getRightText joins them into one string only
- * when both are filled. The date range ends on the last day of the current year, computed once
- * when the view is built.
+ * when both are filled. By default the date range runs from 1900-01-01 to the last day of the
+ * current year; setDateRange narrows it at runtime and resetDateRange restores the default, which
+ * recomputes the year end. The picker opens on the date already shown when that lies inside the
+ * range, and otherwise on the range's upper bound.
  */
 package lib.goaltall.core.widget;
 
@@ -23,6 +25,7 @@
 
 import com.support.core.base.common.LibBaseCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,15 +103,16 @@
         // The arrow is hidden by default; only initAttr or setIsDetial can show it.
         iv_ldcv_right.setVisibility(GONE);
         addView(view);
-        // The date picker must exist before the click listener below can open it; its range is
-        // fixed here from endTime.
+        // The date picker must exist before the click listener below can open it; its range comes
+        // from startTime and endTime, and setDateRange or resetDateRange rebuild it later.
         DatePicker();
         tv_ldcv_date_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customDatePicker != null) {
-                    // endTime, the upper bound of the picker's range, is passed to show.
-                    customDatePicker.show(endTime);
+                    // Opens on the date already shown when it lies inside the range, otherwise on
+                    // endTime, the upper bound of the picker's range.
+                    customDatePicker.show(getPickerSelection());
                 }
             }
         });
@@ -264,6 +268,25 @@
     String endTime = "";
 
     /**
+     * Default lower bound of the date picker, in the yyyy-MM-dd HH:mm shape the picker is given.
+     */
+    private static final String DEFAULT_START_TIME = "1900-01-01 00:00";
+
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Lower bound of the date picker; setDateRange changes it and resetDateRange restores
+     * DEFAULT_START_TIME.
+     */
+    private String startTime = DEFAULT_START_TIME;
+
+    /**
+     * True once setDateRange has fixed both bounds; DatePicker then keeps endTime instead of
+     * recomputing the end of the current year.
+     */
+    private boolean customRange = false;
+
+    /**
      * Sets endTime to 00:00 on December 31 of the current calendar year, in the yyyy-MM-dd HH:mm
      * shape the picker below is given.
      */
@@ -276,10 +299,78 @@
     }
 
     /**
+     * description: 设置可选日期范围
+     * Accepts yyyy-MM-dd or yyyy-MM-dd HH:mm for both bounds; a bare date means 00:00 of that day.
+     * Returns false and keeps the current range when either bound is empty or cannot be parsed, or
+     * when start lies after end. On success the picker is rebuilt, and a date already shown that
+     * falls outside the new range is cleared.
+     */
+    public boolean setDateRange(String start, String end) {
+        String normalStart = normalizePickerTime(start);
+        String normalEnd = normalizePickerTime(end);
+        if (normalStart == null || normalEnd == null) {
+            return false;
+        }
+        // Both values share the fixed-width pattern, so string order is date order.
+        if (normalStart.compareTo(normalEnd) > 0) {
+            return false;
+        }
+        startTime = normalStart;
+        endTime = normalEnd;
+        customRange = true;
+        rebuildDatePicker();
+        return true;
+    }
+
+    /**
+     * description: 恢复默认日期范围
+     * Restores 1900-01-01 as the lower bound and the last day of the current year as the upper
+     * bound, recomputed now, then rebuilds the picker.
+     */
+    public void resetDateRange() {
+        startTime = DEFAULT_START_TIME;
+        customRange = false;
+        rebuildDatePicker();
+    }
+
+    /**
+     * description: 获取可选范围的开始时间，格式 yyyy-MM-dd HH:mm
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * description: 获取可选范围的结束时间，格式 yyyy-MM-dd HH:mm
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Builds a fresh picker with the current bounds, then clears a shown date that the new range
+     * no longer allows.
+     */
+    private void rebuildDatePicker() {
+        if (mContext == null || tv_ldcv_date_text == null) {
+            return;
+        }
+        DatePicker();
+        String shown = getDateText();
+        if (!TextUtils.isEmpty(shown) && !isInRange(shown)) {
+            // setRightText ignores empty text, so the field is cleared directly.
+            tv_ldcv_date_text.setText("");
+        }
+    }
+
+    /**
      * description: 日期选择器
      */
     private void DatePicker() {
-        setStartEndTime();
+        // A range fixed by setDateRange keeps its endTime; otherwise the year end is recomputed.
+        if (!customRange) {
+            setStartEndTime();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         if (TextUtils.isEmpty(endTime)) {
@@ -295,12 +386,92 @@
                 tv_ldcv_date_text.setText("" + time.split(" ")[0]);
 
             }
-        }, "1900-01-01 00:00", endTime);
+        }, startTime, endTime);
         customDatePicker.setIsLoop(false);
         // 不显示时和分
         customDatePicker.showSpecificTime(false);
     }
 
+    /**
+     * Returns the date shown, in the picker's yyyy-MM-dd HH:mm shape, when it lies inside the
+     * range, kept within startTime and endTime; otherwise endTime.
+     */
+    private String getPickerSelection() {
+        String shown = getDateText();
+        if (TextUtils.isEmpty(shown) || !isInRange(shown)) {
+            return endTime;
+        }
+        String selection = normalizePickerTime(shown);
+        if (selection == null) {
+            return endTime;
+        }
+        // Same day as a bound but outside it by the time of day; the bound itself is used.
+        if (selection.compareTo(startTime) < 0) {
+            return startTime;
+        }
+        if (selection.compareTo(endTime) > 0) {
+            return endTime;
+        }
+        return selection;
+    }
+
+    /**
+     * Compares by day only, since the picker hides hours and minutes; both bounds are inclusive.
+     * Anything that cannot be parsed counts as outside the range.
+     */
+    private boolean isInRange(String date) {
+        String day = getDayPart(normalizePickerTime(date));
+        String startDay = getDayPart(normalizePickerTime(startTime));
+        String endDay = getDayPart(normalizePickerTime(endTime));
+        if (day == null || startDay == null || endDay == null) {
+            return false;
+        }
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    private String getDayPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Turns yyyy-MM-dd or yyyy-MM-dd HH:mm into the zero-padded yyyy-MM-dd HH:mm shape, or null
+     * when the value is empty or invalid.
+     */
+    private String normalizePickerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        // A bare yyyy-MM-dd date is taken as the start of that day.
+        if (value.indexOf(' ') < 0) {
+            value = value + " 00:00";
+        }
+        Date date = parsePickerTime(value);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private Date parsePickerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        // Trailing characters after a valid prefix are rejected, not ignored.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void callback(String type, String result) {
 
